The splash loader always requests an image the size of the whole screen and always gives the SDK 3000 ms before it gives up. Apps that place the splash in a smaller container, such as one that leaves room for a bottom logo, get artwork sized for the wrong area. Apps on slow networks have no way to wait longer. Callers should be able to set the requested image size and the load timeout before calling showAd. Any value they leave unset must keep today's behaviour: screen size and 3000 ms.

At the moment showAd builds a GMAdSlotSplash with two fixed inputs. The image size comes from `UIUtils.getScreenWidth(activity)` and `UIUtils.getScreenHeight(activity)`, and the timeout is the literal `setTimeOut(3000)`. The ViewGroup that receives the ad is only used later, in `onSplashAdLoadSuccess`, where `mTTSplashAd.showAd(viewGroup)` places the ad. So the ad is always requested for the full screen, whatever container it ends up in. The SDK always stops waiting after three seconds and the load callback's `onAdLoadTimeout` fires, which we report as "-99" / "load timeout".

The size is a real problem for a common layout. A splash container often covers only the top part of the screen, with a logo strip below. Asking for full-screen artwork then means the creative gets cropped or scaled to fit a shorter area. The timeout is a separate tuning knob, but it is the same kind of thing: a load parameter the integrating app knows better than this class. It makes sense to open both up together as per-instance settings that apply to the next showAd call.

I considered reading the size straight from the viewGroup passed to showAd. That doesn't work reliably. On a cold start the container has often not been laid out yet, so its width and height are 0, and we would have to defer loading until layout. That changes the timing of the whole flow. An explicit setter is simpler and predictable, and the caller can pass the container size once it knows it. I also considered adding the options to ISplash, but that interface is shared with other ad networks' managers, and this is about this SDK's slot builder. The settings therefore go on SplashGMManager only. The one known caller creates it as `ISplash splashInter = new SplashGMManager();`. It keeps compiling and behaves as today, and code that wants the options can hold the concrete type.

The design has two public setters, `setImageAdSize(int widthPx, int heightPx)` and `setTimeOut(int timeOutMillis)`, backed by fields `imageWidth`, `imageHeight` and `timeOut`. The default timeout moves into a `DEFAULT_TIME_OUT` constant set to 3000, so the number appears once and the field starts at that value. The builder then calls `.setImageAdSize(resolveImageWidth(), resolveImageHeight())` and `.setTimeOut(timeOut)`. The two private resolve helpers return the configured dimension if it is positive, and otherwise the screen dimension from UIUtils, exactly as today.

Edge cases decide how the values are stored. A width or height of 0 or less means "not set" for that dimension only, so `setImageAdSize(0, 2000)` gives screen width and a height of 2000. I clamp negatives to 0 with `Math.max`, so the field never holds a value the SDK would see as nonsense. A timeout of 0 or less restores `DEFAULT_TIME_OUT`, not a zero timeout. A zero or negative timeout would either fire at once or depend on undefined SDK behaviour, and "reset to default" is the more useful reading of such a call.

Screen size is still read at load time, not at set time. So the fallback uses the activity that is current when showAd runs, just as the old lines did. The resolve helpers call UIUtils with `activity`, as the builder did before, so nothing changes about which context is used.

Here are worked examples on a 1080×2340 screen. With no setter called, both old and new lines request 1080×2340 with a 3000 ms timeout. If a caller invokes `setImageAdSize(1080, 2000)` and `setTimeOut(5000)`, the old lines would still request 1080×2340 and 3000 ms, since nothing reads those values. The new lines request 1080×2000 and give the SDK 5000 ms before `onAdLoadTimeout`. A later `setTimeOut(-1)` puts the timeout back to 3000.

Release clears `activity` and destroys the ad, and I leave that as it is. The size and timeout options are configuration of the manager rather than state of one ad, so they survive release and a later init. That matches how `adId` is kept until init overwrites it. The timeout error report is untouched: it still sends "-99" with "load timeout", whatever the configured value, so anything that matches on that code keeps working. The other builder options — preload, muting, volume, button type and download type — stay as they are.

The header comment at the top of the class says the ad is loaded "with screen-sized image settings". That is no longer always true, so I reword it to say the configured image size is used, with screen size as the default, along with the configured timeout and its 3000 ms default. The new fields and setters get short doc comments saying that values of 0 or less fall back, and that settings apply to the next showAd call.

A test should check four things. With no setters, the slot built in showAd carries the screen size and 3000. `setImageAdSize(1080, 2000)` yields exactly those dimensions. A mixed call like `(0, 2000)` takes the screen width for the first dimension. `setTimeOut` with 0 or a negative value returns the timeout to 3000 rather than passing it through. That probably needs either a seam around the builder or an inspection of the built GMAdSlotSplash, which likely exposes its timeout and size through getters that still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad per showAd call and shows it in a container. init only stores the activity
  * and slot id. showAd destroys any previous ad, creates a new GMSplashAd, forwards its lifecycle
- * events to the SplashCallBack and loads it with screen-sized image settings. It shows the ad in
+ * events to the SplashCallBack and loads it with the configured image size (screen size by
+ * default) and load timeout (3000 ms by default). It shows the ad in
  * the container as soon as loading succeeds. Load failure, load timeout and show failure all end
  * in onError, and each forwarding checks the callback for null.
  */
@@ -26,11 +27,39 @@
      * Holds only the latest splash ad; it is null before the first showAd and after release.
      */
     private GMSplashAd mTTSplashAd;
+    /**
+     * Default time in milliseconds the SDK waits for a splash ad before reporting a timeout.
+     */
+    private static final int DEFAULT_TIME_OUT = 3000;
+    private int timeOut = DEFAULT_TIME_OUT;
+    /**
+     * Requested image size in pixels; 0 means the screen size is used for that dimension.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     @Override
     public void init(Activity activity, String adSlotId) {
         this.activity = activity;
         this.adId = adSlotId;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds used by the next showAd call. Values of 0 or less
+     * restore the default of 3000 ms.
+     */
+    public void setTimeOut(int timeOutMillis) {
+        this.timeOut = timeOutMillis > 0 ? timeOutMillis : DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Sets the requested image size in pixels used by the next showAd call, for example the size
+     * of a container that leaves room for a bottom logo. A dimension of 0 or less falls back to
+     * the screen size for that dimension.
+     */
+    public void setImageAdSize(int widthPx, int heightPx) {
+        this.imageWidth = Math.max(widthPx, 0);
+        this.imageHeight = Math.max(heightPx, 0);
     }
 
     @Override
@@ -85,11 +114,11 @@
 
         //加载开屏广告参数
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
-                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
+                .setImageAdSize(resolveImageWidth(), resolveImageHeight())
                 .setSplashPreLoad(true)
                 .setMuted(false)//是否静音
                 .setVolume(1.f)
-                .setTimeOut(3000)
+                .setTimeOut(timeOut)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .build();
@@ -123,6 +152,14 @@
     }
 
 
+    private int resolveImageWidth() {
+        return imageWidth > 0 ? imageWidth : UIUtils.getScreenWidth(activity);
+    }
+
+    private int resolveImageHeight() {
+        return imageHeight > 0 ? imageHeight : UIUtils.getScreenHeight(activity);
+    }
+
     @Override
     public void release() {
         // Destroys the latest ad. The SplashCallBack is held only by that ad's listener and is not
